The saved searches screen lets the user tick searches one by one in edit/delete mode, but there is no way to select every shown search at once, to clear the whole selection, or to ask whether everything shown is ticked. Without that, a "select all" control would have to rebuild the display order outside the list. Also, when the list is given a new set of searches, ids that are no longer shown stay selected, so counts and "all selected" checks would be wrong. Bulk selection should work on exactly the searches currently shown.

The adapter keeps two views of the same data. mSavedSearches is the caller's map, and searchIds holds its keys in display order. The selection lives in selectedIds, an ObservableArrayList shared with the activity and handed to every row binding, which reacts to its changes itself. Rows get ticked and unticked through that list one at a time. The adapter offers nothing that acts on the selection as a whole. The only place it touches selectedIds today is removeTheseSearches, where deleted ids are also taken out of the selection.

That leaves two gaps. The first is plain: a "select all" or "clear" action in edit mode has nothing to call. The activity owns selectedIds, but it would have to walk the map keys itself and mirror the order the adapter shows them in. The adapter already holds that order in searchIds, so this is the right place for it.

The second gap is quieter. setData replaces mSavedSearches and rebuilds searchIds, but it never looks at selectedIds. Take a selection of [2, 3] followed by setData with a map holding ids 3 and 4. The selection keeps 2 even though no row shows it. Any count of selected searches is then off by one. A check such as "is everything shown selected" also can't be answered by comparing sizes. A bulk-selection feature that ignores ghost ids would give wrong answers, so pruning belongs to the same piece of work.

I plan three public operations: selectAll, clearSelection and isAllSelected. I also want a private helper that setData calls to drop selected ids the new map does not hold. When setData receives null, nothing is shown, so the whole selection is cleared in a new else branch. The existing insert notification and its comment stay exactly as they are. I am not changing how setData reports rows to the RecyclerView, only what it does to the selection.

How the list gets changed matters because the rows listen to it. ObservableArrayList reports add, addAll, clear, set and single removes to its listeners. retainAll and removeAll come straight from ArrayList and go through its internal bulk removal without telling anyone. So an obvious selectedIds.retainAll(mSavedSearches.keySet()) would quietly leave row checkboxes out of date. Instead, the helper first collects the stale ids into a plain ArrayList and then calls remove(Object) for each one. Each of those calls fires a notification. Collecting first also avoids changing the list while iterating over it. I put a short comment on the helper so nobody "simplifies" it into retainAll later.

For selectAll I collect the shown ids that are not yet selected, in searchIds order, and pass them to selectedIds in one addAll. That is a single change event covering the batch, rather than one per row. It also keeps ids that were already selected where they are, so the activity's existing order is not reshuffled. For example, with ids 1, 2 and 3 shown and [2] selected, selectAll adds [1, 3], giving [2, 1, 3]. Calling it again finds nothing missing and changes nothing, so no notification fires. With nothing shown, getItemCount() is 0 and the method returns early. That also keeps it away from searchIds, which may be null before any data arrives.

clearSelection calls clear() only when the list is not empty. ObservableArrayList.clear reports a removal of the old range, so every ticked row hears about it. Skipping the call on an empty list just avoids a pointless pass. I considered clearing only the shown ids. After pruning, though, every selected id is a shown one, so clearing everything is the same thing and simpler.

isAllSelected answers true only when getItemCount() > 0 and selectedIds.containsAll(searchIds). The guard matters: containsAll on an empty searchIds would return true, and a select-all control over an empty list should not appear checked. If searchIds were still null, containsAll would throw, and the guard prevents that as well. I place the method beside getItemCount because both answer questions about what is shown. In the example above, with [2] selected, it gives false. After selectAll it gives true. After setData with ids 3 and 4 and a selection of [2, 3], the new code prunes the selection to [3]. isAllSelected then gives false because 4 is not selected. Under the present code the same call leaves [2, 3], and a size comparison would wrongly report two of two.

searchIds and the map stay in step. removeTheseSearches removes ids from the map through keySet and removes each one from searchIds too. getItemCount reads the map's size, so using getItemCount as the "anything shown" guard together with searchIds as the list of shown ids is consistent. removeTheseSearches already drops deleted ids from the selection, so it needs no change for this feature.

Nothing existing changes shape. The constructor, setData(LinkedHashMap) and removeTheseSearches(Collection) keep their signatures, and the activity's calls compile and behave as before. The one visible difference on those paths is in setData: selected ids that the new map lacks are now dropped from the shared list, and a null map clears it. The activity sees that through the same list it already holds. The class header comment and the selectedIds field need a sentence each describing the new selection behaviour, because the header currently says only removeTheseSearches touches the selection.

A test should pin several cases. selectAll on ids 1, 2, 3 with [2] selected yields [2, 1, 3], and repeating it leaves the list unchanged. clearSelection empties the list and fires one removal. isAllSelected is false for an empty adapter, false for a partial selection and true after selectAll. setData with a map that drops a selected id removes exactly that id and keeps the rest. setData(null) empties the selection. It is also worth a test that a listener registered on selectedIds is notified of the pruning, since that is the exact trap retainAll would have fallen into.

Edge cases beyond those look harmless. A selection holding an id twice would be pruned twice by remove(Object), because each stale occurrence is collected separately. Calling clearSelection or isAllSelected before setData works, since neither touches the map or searchIds without the getItemCount guard. selectAll in that state returns early for the same reason.

@@ -3,7 +3,9 @@
  * across changes. setData takes the caller's map and builds searchIds as the display order.
  * removeTheseSearches deletes ids from both and drops them from the shared selection list. Edit
  * mode, selections and the row callback are given once to each row binding, which then reacts to
- * their changes on its own.
+ * their changes on its own. selectAll, clearSelection and isAllSelected act on that same selection
+ * list for the searches currently shown, and setData drops selected ids the new map no longer
+ * holds.
  */
 package renredex.com.booj.adapters;
 
@@ -40,6 +42,9 @@
      */
     private ArrayList<Long> searchIds;
     private ObservableField<Integer> editDeleteMode;
+    /**
+     * Shared with the caller and every row binding; only holds ids of searches that are shown.
+     */
     private ObservableArrayList<Long> selectedIds;
 
     public SavedSearchesAdapter(Context context, SearchRowCallback callback, ObservableField<Integer> editDeleteMode, ObservableArrayList<Long> selectedIds)
@@ -62,9 +67,16 @@
         {
             searchIds = new ArrayList<>(mSavedSearches.size());
             searchIds.addAll(mSavedSearches.keySet());
+            // Selections only make sense for searches that are shown, so drop any id the new map
+            // no longer holds.
+            dropStaleSelections();
             // Reported as an insert of every row from position 0, so three searches insert
             // positions 0 to 2.
             notifyItemRangeInserted(0, mSavedSearches.size());
+        }
+        else
+        {
+            clearSelection();
         }
     }
 
@@ -94,9 +106,67 @@
         }
     }
 
+    /**
+     * Marks every shown search as selected, in display order, leaving ids that are already
+     * selected where they are. Does nothing when no searches are shown.
+     */
+    public void selectAll()
+    {
+        if (getItemCount() == 0)
+            return;
+
+        ArrayList<Long> missing = new ArrayList<>();
+
+        for (Long searchId : searchIds)
+        {
+            if (!selectedIds.contains(searchId))
+                missing.add(searchId);
+        }
+
+        // A single addAll so the rows hear about the whole batch in one change.
+        if (!missing.isEmpty())
+            selectedIds.addAll(missing);
+    }
+
+    /**
+     * Unselects every search.
+     */
+    public void clearSelection()
+    {
+        if (!selectedIds.isEmpty())
+            selectedIds.clear();
+    }
+
+    /**
+     * Removes selected ids that the current map does not hold. Goes through remove(Object) one id
+     * at a time because ObservableArrayList does not report retainAll to its listeners.
+     */
+    private void dropStaleSelections()
+    {
+        ArrayList<Long> stale = new ArrayList<>();
+
+        for (Long selectedId : selectedIds)
+        {
+            if (!mSavedSearches.containsKey(selectedId))
+                stale.add(selectedId);
+        }
+
+        for (Long staleId : stale)
+            selectedIds.remove(staleId);
+    }
+
     @Override
     public int getItemCount() {
         return mSavedSearches == null ? 0 : mSavedSearches.size();
+    }
+
+    /**
+     * True when at least one search is shown and every shown search is selected, so a select-all
+     * control can show its checked state.
+     */
+    public boolean isAllSelected()
+    {
+        return getItemCount() > 0 && selectedIds.containsAll(searchIds);
     }
 
     @Override
